Let whoever creates the event store limit how many events end up in one pending file. Today every append folds all pending files under 1 MB into a single file, so with small events one file, and probably one upload, can hold thousands of them, and only byte size ever stops the growth. An append should leave alone any pending file that would push the merged result over the limit. The limit is optional: without it, merging works as it does now. A limit below one should be rejected when the store is created. File names and JSON content keep their format.

An append lists the pending directory, keeps the regular files shorter than 1048576 bytes, reads all their events, adds the new bundle and writes everything into one fresh file. The files it read are then deleted. Nothing in that sequence looks at how many events are being collected. The only brake is the byte filter, and it works on the old files one at a time, so a file just under the threshold is still read and rewritten with one more bundle.

With small bundles that adds up. If a serialized bundle takes around 200 bytes, a file passes the filter until it holds roughly five thousand of them. Each file is probably sent as one unit once it has been moved for upload, so someone who wants smaller batches has no means of asking for them. The threshold is a literal inside the append, and it measures the wrong thing for this purpose anyway.

I want the limit to be an optional last constructor parameter, maxEventsPerFile, with Int.MAX_VALUE as its default. The engine builds the store from a directory provider and a Gson, and that call has to keep compiling and keep its behaviour, which a trailing default gives. I considered a nullable Int with null for unlimited, but it would put an extra branch in the selection for no gain, since the arithmetic already works with the largest Int.

The choice of files belongs between the byte filter and the read. One place in the new file is reserved for the incoming bundle, so the room starts at the limit minus one. Going through the small files in listing order, a file is taken if its event count fits in the remaining room, and the room shrinks by that count. A file that does not fit is passed over without ending the search, because a smaller one further on may still fit. Only the chosen files become oldFiles, so the read and the delete keep working on the same set, and a skipped file is never removed.

The count can come cheaply from the file name, because writeBatch ends every name with an underscore and the number of events. That matters because full files stay in the directory until they are moved, and parsing each of them on every append just to learn that it is full would be wasteful. The alternative is to read everything first and then pack the events, but that costs the parsing and would also mean rewriting files that are already complete. For a name without a usable number after the last underscore, I fall back to parsing the file and counting what it yields. Such a file may be parsed twice when it is merged, which I accept because the store does not write names like that itself.

Take a limit of 3 and a single pending file named 10007_3. At present an append reads its three events, writes a file whose name ends in _4 and deletes the old one. With the limit, the room is 2, the count 3 does not fit, and 10007_3 stays where it is while the new bundle goes into a file ending in _1. The append after that skips 10007_3 again, takes the _1 file and produces one ending in _2. With the default limit the room is 2147483646, the three events fit, and the result ends in _4 exactly as now.

With two files ending in _2 and _1, listed in that order under the same limit, the first uses up the room and the second is left, giving a new _3 next to the old _1. A limit of 1 leaves no room at all, so every event gets its own file. Files that already exceed the limit, for instance ones written before it was configured, are not split. They simply stop growing, so the limit governs what an append writes and does not reshape what is already on disk.

Zero or a negative limit has no sensible meaning, since even a lone bundle would break it. I check this with require in an init block, so the mistake surfaces as an IllegalArgumentException at construction. Checking inside appendEvent would be useless, because that body is wrapped in runCatching and the failure would disappear there.

An unparseable file still contributes no events if it is chosen, and is then deleted, as today. The one difference is that, with a limit set, a damaged file whose name claims too many events is skipped and stays pending. A limit also means more and smaller files waiting to be moved, so it is worth checking that the upload side is comfortable with several files in one round. The note on the name format should say that the trailing count is now read back, because otherwise someone could reword the name and lose the cheap path without noticing.

Tests should pin down that the default folds several small files into one, that a limit of 3 turns four appends into one file of three events and one of a single event, and that the full file keeps its name and content. I would also cover a file with no count in its name, a larger file followed by a smaller one that still fits, and a limit of 0 being refused by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Persists event bundles as JSON files in a pending directory and moves them to an uploading
  * directory before sending. Appends and moves share one Mutex, so a merge never interleaves with a
- * move. Each append rewrites the small pending files plus the new bundle into one fresh file.
+ * move. Each append rewrites small pending files plus the new bundle into one fresh file, taking
+ * only those files that keep the result within the event limit per file.
  */
 package analytics.realtime
 
@@ -22,10 +23,13 @@
  *
  * @param cacheDirProvider 事件本地缓存目录.
  * @param gson 用于序列化/反序列化
+ * @param maxEventsPerFile 合并写入时单个文件的事件数上限, 至少为1. 默认不限制.
+ * 已经超过上限的旧文件不会被拆分, 只是不再参与合并.
  */
 class EventLocalStore(
     @JvmField internal val cacheDirProvider: () -> File,
     private val gson: Gson,
+    private val maxEventsPerFile: Int = Int.MAX_VALUE,
 ) {
     /**
      * Appended to the timestamp in file names, so batches written in the same millisecond get
@@ -34,6 +38,11 @@
     private val sequence = AtomicLong()
     private val mutex = Mutex()
 
+    init {
+        // Checked here because appendEvent swallows its failures.
+        require(maxEventsPerFile >= 1) { "maxEventsPerFile must be at least 1" }
+    }
+
     suspend fun appendEvent(bundle: EventBundle) {
         // Failures are caught here; because the merged file is written before the old ones are
         // deleted, a failed write leaves the old files as they were.
@@ -41,9 +50,10 @@
             mutex.withLock {
                 val pendingDir =
                     File(cacheDirProvider(), "pending").also { it.mkdirs() }
-                // 只合并小于1MB的旧文件
-                val oldFiles = pendingDir.listFiles()?.filter { it.isFile && it.length() < 1048576L }
+                // 只合并小于1MB的旧文件, 且合并后的事件数不超过上限
+                val smallFiles = pendingDir.listFiles()?.filter { it.isFile && it.length() < 1048576L }
                     .orEmpty()
+                val oldFiles = selectMergeable(smallFiles)
                 val oldEvents = readPendingEvents(oldFiles)
                 val events = oldEvents + bundle
                 writeBatch(pendingDir, events)
@@ -58,12 +68,42 @@
      * A file that cannot be read or parsed adds no events; the rest are joined in list order.
      */
     private fun readPendingEvents(files: List<File>): ArrayList<EventBundle> {
-        val list = files.flatMap { file ->
-            kotlin.runCatching {
-                gson.fromJson(file.readText(), EventUploadContent::class.java)
-            }.getOrNull()?.events .orEmpty()
+        val list = files.flatMap { file -> readEvents(file) }
+        return ArrayList(list)
+    }
+
+    private fun readEvents(file: File): List<EventBundle> {
+        return kotlin.runCatching {
+            gson.fromJson(file.readText(), EventUploadContent::class.java)
+        }.getOrNull()?.events.orEmpty()
+    }
+
+    /**
+     * Picks, in list order, the files that can be merged with one new event without exceeding
+     * [maxEventsPerFile]. A file that does not fit is skipped; a smaller one after it may still fit.
+     */
+    private fun selectMergeable(files: List<File>): List<File> {
+        // One place is reserved for the event being appended.
+        var room = maxEventsPerFile - 1
+        return files.filter { file ->
+            val count = countEvents(file)
+            val fits = count <= room
+            if (fits) {
+                room -= count
+            }
+            fits
         }
-        return ArrayList(list)
+    }
+
+    /**
+     * Takes the event count from the end of the file name, so full files are not parsed on every
+     * append. A name without a usable count falls back to reading the file.
+     */
+    private fun countEvents(file: File): Int {
+        return file.name.substringAfterLast('_', "")
+            .toIntOrNull()
+            ?.takeIf { it >= 0 }
+            ?: readEvents(file).size
     }
 
     /**
@@ -84,7 +124,8 @@
     @Throws(IOException::class)
     private fun writeBatch(dir: File, events: List<EventBundle>) {
         // Example: timestamp 1000, sequence 7 and 3 events give the name 10007_3, with no
-        // separator between timestamp and sequence.
+        // separator between timestamp and sequence. countEvents reads the number after the last
+        // underscore back, so it has to stay the event count.
         val file = File(dir, "" + System.currentTimeMillis() + sequence.incrementAndGet() + "_" + events.size)
         file.parentFile?.mkdirs()
         val content = EventUploadContent(events)
